When the active wallet id lookup is cancelled, the settings screen treats it as a failure. The stored wallet id is wiped, the user sees the dialog saying there is no wallet and one should be added, and an error is logged. A cancelled lookup says nothing about whether a wallet exists, so the message is misleading and a good id can be lost. Cancellation, however Play services reports it, should leave the stored id alone, show no dialog, start no request and log no error. Successful lookups and genuine failures must behave as they do today.

The listener knows only two outcomes. The success path ends in a return, and everything that gets past it is handled as a failure: the view model's walletId is overwritten with an empty string, the fragment shows the add-wallet dialog with R.string.manage_card_no_wallet, and the exception goes to Logger.errorTagged. A completion listener on a Task is also called when the task is cancelled, and a cancelled task is not a successful one, so it falls into that same tail.

That is wrong in substance, not just in wording. The dialog claims there is no wallet, but a cancelled lookup never got an answer to that question. Overwriting walletId has the same flaw: the existing comment says an id from an earlier success is deliberately not left in place, which makes sense when the lookup fails, but a cancellation gives no reason to distrust the id already held.

Take a concrete case. The view model holds "wallet-1" from an earlier lookup, and a new lookup is cancelled. Under the present lines walletId becomes an empty string, the no-wallet dialog appears, and because a cancelled task carries no exception the log line reads "activeWalletId failed:null". Under the new lines walletId is still "wallet-1", no dialog appears and nothing is logged. The null in that log text is itself a hint that the tail was not written with this outcome in mind.

Checking task.isCanceled() alone would cover only half of it. Play services calls can also end as an ordinary failed task whose exception is an ApiException with the status code CommonStatusCodes.CANCELED. For such a task isCanceled() is false, so the dialog would still come up. I want both forms to count as the same outcome, so the test belongs in one small private helper, isCancelled, which looks at the task first and then at the exception. ApiException and CommonStatusCodes come from the same Play services family as the Task types already imported; I expect them to be on the compile path through the tasks library, but the build has to confirm that.

The helper has to stay narrow. A failure with CommonStatusCodes.NETWORK_ERROR, for example, gives false from isCancelled and goes on to the clearing, the dialog and the log exactly as now. An exception that is not an ApiException does the same, and so does a missing one on a task that is not cancelled, since instanceof is false for null. One could argue that a network error is not proof of a missing wallet either, but it probably deserves a message of its own, and that is a separate decision about what the user should read.

I considered skipping only the dialog while still clearing walletId. That would avoid the misleading message but throw away a usable id for no reason, and anything that reads walletId afterwards would see the cancellation as a missing wallet. Returning before the view model is touched is simpler and more honest. The consequence is that if a first lookup is cancelled, walletId keeps whatever value it started with instead of becoming an empty string. Whether any other reader of walletId counts on the empty string in that situation still has to be checked.

The check sits directly after the success path and ahead of the failure handling, so a successful lookup never reaches it. The constructor and the public $fetchTokenId field keep their shape, which matters because WalletDeviceIdCallback builds this listener with a fragment and a boolean and registers it on the wallet id task. The class comment and the comment on the flag need to mention the third outcome, and the comment above the overwrite should say that it applies to a real failure.

I do not want to log the cancellation. The call used here reports errors, and a lookup that was called off is not one. Someone searching the logs for the "activeWalletId" tag will therefore no longer find entries for cancelled lookups, which is the intended difference.

A test should drive onComplete with completed tasks and a fragment double. A task from Tasks.forCanceled() and one failed with an ApiException of status CANCELED should each leave a preset walletId untouched and never call showAddWalletErrorDialog, for both values of the flag. A failure with another status code, and one with a plain exception, should still empty walletId and show the dialog with the same flag and R.string.manage_card_no_wallet. Those last two cases guard against the helper growing too broad.

@@ -3,10 +3,13 @@
  * stored on the card view model, and the flag given at construction then selects either a token id
  * lookup with no progress display or an OPC request that shows processing. On failure the stored
  * id is cleared, the fragment shows an add-wallet error dialog with the same flag, and the
- * exception is logged under a tag.
+ * exception is logged under a tag. A cancelled lookup counts as neither: it starts no request,
+ * leaves the stored id as it was, shows no dialog and logs no error.
  */
 package app.settings.listeners;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.aldania.amazon.flex.R;
@@ -24,7 +27,9 @@
 
 public final class WalletIdCompleteListener implements OnCompleteListener {
     /**
-     * Selects the follow-up call: true requests a token id, false requests an OPC.
+     * Selects the follow-up call: true requests a token id, false requests an OPC. Only a
+     * successful lookup makes that call. A failed lookup hands the flag to the error dialog
+     * instead, and a cancelled lookup does not use it.
      */
     public final boolean $fetchTokenId;
     public final GooglePayAndSamSungPayFragment fragment;
@@ -66,13 +71,36 @@
             String message = "activeWalletId id:" + task.getResult();
             return;
         }
+        if (isCancelled(task)) {
+            // A cancelled lookup does not tell whether there is an active wallet, so the stored id
+            // is kept and the no-wallet dialog is not shown.
+            return;
+        }
         ManageCardViewModel viewModel4 = googlePayAndSamSungPayFragment.getViewModel();
         String emptyWalletId = "";
-        // Any id left from an earlier success is overwritten with an empty string rather than left
-        // in place.
+        // The lookup really failed here, so any id left from an earlier success is overwritten with
+        // an empty string rather than left in place.
         viewModel4.walletId = emptyWalletId;
         // The same flag goes to the error dialog together with the no-wallet message resource.
         googlePayAndSamSungPayFragment.showAddWalletErrorDialog(fetchTokenId, R.string.manage_card_no_wallet);
         Logger.errorTagged("activeWalletId", "activeWalletId failed:" + task.getException());
     }
+
+    /**
+     * Tells a lookup that was called off from one that failed. A cancellation arrives in one of two
+     * forms: the task itself is cancelled, or the task fails with an ApiException that carries the
+     * cancelled status code.
+     */
+    private static boolean isCancelled(Task task) {
+        if (task.isCanceled()) {
+            return true;
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        // Every other status code is a real failure and keeps the error dialog.
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == CommonStatusCodes.CANCELED;
+    }
 }
